The tab strip test repeats the same color assertions after each selection change, and each time it checks only one or two of the three titles. A stale highlight on the unchecked title would go unnoticed. Every step should confirm that exactly one title carries the selected color.

The test checks the selection three times: the initial page 0, a tap on the second title, and a programmatic `pager.setCurrentItem(2)`. After each step it hand-writes `assertEquals(selected, ...)` or `assertEquals(normal, ...)` against individual entries of `titles`. The coverage is uneven. At the start only title 0 is checked, even though the comment says "only the first title has the selected color." After the tap, titles 1 and 0 are checked but not title 2. After the page switch, titles 2 and 1 are checked but not title 0. So the comment promises more than the code verifies, and each step repeats the same shape with different indices.

I want one private static helper that takes the list, the expected selected index, and the two colors. It asserts every title: the one at the index gets `selected`, the rest get `normal`. Each step then becomes a single call. That removes the duplicated pairs and makes each check complete, which fits a test that is meant to pin down "the selected color moves." I pass the colors in rather than looking them up inside the helper, because the test already resolves them once from `R.color.color_333333` and `R.color.color_999999`. I use the message overload `assertEquals(String, long, long)` with "title " + i, so a failure names which title is wrong, something the bare asserts never did. I keep `pager.getCurrentItem()` and the idle calls exactly where they are, since they check a different thing.

Take a strip where the third title stayed highlighted after the tap. The present lines still pass, because after `performClick()` they look only at titles 1 and 0. With the helper, the loop reaches i = 2 with selectedIndex = 1, expects `normal`, and fails with "title 2". In the initial state, if title 1 wrongly started out selected, the current code passes on the single check of title 0, while the new check fails at "title 1". Nothing is loosened: every existing color expectation is still asserted, and the helper adds the missing ones. The loop runs over `titles.size()`, which the test has already asserted is 3, so it cannot silently check fewer titles than the strip holds.

@@ -50,6 +50,16 @@
         }
     }
 
+    /**
+     * Checks every title: the one at {@code selectedIndex} must have the selected color and all
+     * others the normal color, so a stale highlight anywhere in the strip is caught.
+     */
+    private static void assertSelectedTitle(List<SimplePagerTitleView> titles, int selectedIndex, int selected, int normal) {
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals("title " + i, i == selectedIndex ? selected : normal, titles.get(i).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void tapOnTitleSwitchesPageAndPageSwitchMovesSelection() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -99,19 +109,17 @@
         int selected = ContextCompat.getColor(activity, R.color.color_333333);
         int normal = ContextCompat.getColor(activity, R.color.color_999999);
         // Page 0 is current at start, so only the first title has the selected color.
-        assertEquals(selected, titles.get(0).getCurrentTextColor());
+        assertSelectedTitle(titles, 0, selected, normal);
 
         // A title tap changes the pager's page, and the idle lets the selection colors update.
         titles.get(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(selected, titles.get(1).getCurrentTextColor());
-        assertEquals(normal, titles.get(0).getCurrentTextColor());
+        assertSelectedTitle(titles, 1, selected, normal);
 
         // The reverse direction: setting the page in code moves the selected color in the strip.
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(selected, titles.get(2).getCurrentTextColor());
-        assertEquals(normal, titles.get(1).getCurrentTextColor());
+        assertSelectedTitle(titles, 2, selected, normal);
     }
 }
